When the feedback screen opens without a connection, or the server's reply is empty or unusable, the list stays empty. The only ways to get it loaded again are to leave and reopen the screen, or to add a new feedback so that the add screen asks for a reload. Users should be able to retry loading their feedback from the screen itself by tapping its title. Repeated taps while a load is still pending should not send extra requests. Reloads requested after adding a feedback should keep working as they do now.

Today the list is fetched in exactly two situations. One is onCreate, guarded by NetWorkStatus.getNetWorkStatus(). The other is onActivityResult when the result code is 1, which the add screen returns after a successful submission. The comment in onCreate states the consequence plainly: without a connection only a toast appears, and the list stays empty until a later reload. The date label has a picker that would also trigger FeedBack(), but the label is hidden with View.GONE, so that path is unreachable. A user who opened the screen offline, or who hit a "Server Problem" alert, has no in-place way to try again.

A retry needs a visible, always-present control. The title TextView at the top of the screen fits. It already gets its text and typeface in onCreate and has no click behaviour of its own, so giving it one takes nothing away. Adding a new button would mean touching the layout, and that falls outside this class. Reusing the hidden date label would change what that label means and bring back the date picker, which the screen deliberately hides.

The network check followed by FeedBack() or the netwrk_alert toast is written out identically in onCreate and onActivityResult. The new tap handler would be a third copy. I want one method that does "load if connected, otherwise toast", so I am adding reloadFeedback() and calling it from all three places. The date picker listener also checks the network, but it sets b_RecordsFetched between the check and the call. I leave it alone rather than bend the helper around that flag.

Repeated taps are the main edge case. setupTask calls mAsyncTaskManager.resetTask() before replacing m_task, so a second tap would probably cancel or orphan the first request and start another. That is wasteful and could flash the cancelled toast. I considered reusing b_RecordsFetched as the guard. But its documented meaning is tied to date picks, and onTaskComplete clears it only for uncancelled tasks. After a cancelled load the flag would stay set and block every later retry.

So I am adding a separate field, m_bListLoading. FeedBack() sets it just before setupTask, so every request path marks a load as outstanding, including the unreachable picker path. onTaskComplete clears it as its very first statement, ahead of the isCancelled() branch. That way a cancelled reply, an empty reply, an invalid reply and a parsing exception all leave the title ready for another try.

Only the tap handler consults the flag. The reload from onActivityResult must still happen unconditionally. A feedback was just added, and the list has to pick it up even if some older request were somehow still running. setupTask already replaces that older task in this situation.

Walking through an example: the screen opens while offline. Today, onCreate shows the netwrk_alert toast, and every later tap on the title does nothing. With the change, onCreate shows the same toast through reloadFeedback(). Once the user is back online, a tap on the title runs reloadFeedback(). The network check now passes, FeedBack() sets m_bListLoading to true and sends the LoadFeedBacks request. A second tap before the reply is ignored. When the reply arrives, onTaskComplete clears the flag and fills m_lstValues exactly as before.

A second example is a server reply that comes back empty. Today, onTaskComplete clears the list, notifies any adapter and shows the "Server Problem" alert, and the user is stuck. With the change, the same happens, and the flag is already false by then. Tapping the title sends a fresh request.

One gap remains. After a configuration change while offline the activity is rebuilt with m_bListLoading false, while handleRetainedTask may hand back a task that is still running. A tap once back online would start a new request, which replaces the retained one through resetTask. The list still ends up loaded, so I accept that rather than trying to persist the flag. The request itself does not change: the same "7" case, URL and parameters go out, so nothing on the server side is affected.

The comment in onCreate about the list staying empty "until a later reload" needs rewording to name the title tap as a way to retry. The new field gets a doc comment in the style of its neighbours. A test should check three things. Performing a click on the title while offline shows the network toast and sends no request. A click while a load is pending sends nothing further. After onTaskComplete runs, even for a cancelled task, the next click sends a new request. Result code 1 should still reload immediately, and result code 2 should still close the screen.

@@ -110,6 +110,11 @@
 	 * onTaskComplete, so later picks are ignored while that request is outstanding.
 	 */
 	boolean b_RecordsFetched = false;
+	/**
+	 * Set by FeedBack when a list request is sent and cleared when any reply, cancelled or not,
+	 * reaches onTaskComplete; a tap on the title is ignored while it is set.
+	 */
+	boolean m_bListLoading = false;
 	
 	String months[] = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 	String monthsNumeric[] = {"01", "02", "03", "04", "05", "06", "07", "08", "09", "10", "11", "12"};
@@ -169,14 +174,9 @@
 		// this label while it stays gone.
 		m_tv_date.setVisibility(View.GONE);
 		
-		// The list loads once here; without a connection only a toast appears, and the list stays
-		// empty until a later reload.
-		if (NetWorkStatus.getNetWorkStatus()) {
-			FeedBack();
-		}
-		else {
-			m_alert.ShowToast(getString(R.string.netwrk_alert));
-		}
+		// The list loads here; without a connection only a toast appears, and the list stays
+		// empty until the title is tapped or AddFeedback asks for a reload.
+		reloadFeedback();
     	
         mDrawerGarment = new DrawerGarment(this, R.layout.menuslide);
         ListView listView_slider = (ListView) findViewById(R.id.list1);
@@ -292,6 +292,18 @@
 		tv_menu.setTypeface(m_TypeFace);
         
         tv_title.setTypeface(m_TypeFace);
+        
+        // Tapping the title retries the load, for example after opening the screen offline or
+        // after a server problem; taps while a load is outstanding are ignored.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!m_bListLoading) {
+					reloadFeedback();
+				}
+			}
+		});
         
         m_tv_date.setTypeface(m_TypeFace);
     	
@@ -423,12 +435,8 @@
 			// Only the label is reset; the reload request itself carries no date.
 			m_tv_date.setText(m_strDate);
 		
-			if (NetWorkStatus.getNetWorkStatus()) {
-				FeedBack();
-			}
-			else {
-				m_alert.ShowToast(getString(R.string.netwrk_alert));
-			}
+			// Always reloads, even if a load is outstanding, so the new feedback is picked up.
+			reloadFeedback();
 		}else if(resultCode == 2) {
 			
 		
@@ -510,6 +518,19 @@
 		}
 	};
 	
+	/**
+	 * Loads the feedback list when a connection is available and shows the network toast
+	 * otherwise.
+	 */
+	public void reloadFeedback() {
+		if (NetWorkStatus.getNetWorkStatus()) {
+			FeedBack();
+		}
+		else {
+			m_alert.ShowToast(getString(R.string.netwrk_alert));
+		}
+	}
+	
 	public void FeedBack() {
 		// HashMap.toString gives "{key=value, ...}" in no fixed order, and that string is sent as
 		// the third request element.
@@ -519,6 +540,7 @@
 		params.put("acyrid", m_strAcademicYearID);
 		// The leading "7" matches the only case that onTaskComplete parses.
 		String request[] = { "7",m_appSettings.getAppSetting("SettingURL")+ "LoadFeedBacks/?", params.toString() };
+		m_bListLoading = true;
 		setupTask(request);
 	}
 	
@@ -565,6 +587,9 @@
 	@Override
 	public void onTaskComplete(TaskBase<?, ?> task) {
 
+		// Any reply, cancelled or not, ends the outstanding load so the title can retry it.
+		m_bListLoading = false;
+		
 		// A cancelled task leaves the list and b_RecordsFetched as they were.
 		if (task.isCancelled()) {
 			m_alert.ShowToast(getString(R.string.task_cancelled));
